Opening the online users sheet crashes the app when the screen it belongs to has already gone away, for example when the user leaves the room just before the list is ready. A missed sheet should be harmless: skip it, leave a warning in the log, and keep the app running.

showDialog checks only that dialog is non-null and then calls dialog.show(). That check says nothing about whether the window behind the dialog's context still exists. When the hosting activity has been destroyed, Android refuses to attach the dialog window and throws WindowManager.BadTokenException, a runtime exception that nothing here handles. The caller fills in the users and calls showDialog straight afterwards; the list probably arrives from an asynchronous request, so leaving the room in between is a realistic way to get there.

I catch that one exception around dialog.show() and log a warning with the exception attached. The alternative is to ask the activity whether it is finishing or destroyed before showing, but that means keeping the context, unwrapping it if it is a themed wrapper, and still guessing when it is not an activity at all. The platform already gives the exact answer at the moment of attaching. I keep the catch narrow, because a broad RuntimeException handler would also swallow genuine faults raised while the sheet is being shown.

With a live activity, dialog.show() succeeds and the sheet appears, now as before. With a destroyed activity, the present code lets BadTokenException travel up to the caller; the new code writes the warning and returns normally, with no sheet on screen. The same exception also arises if the dialog is built on a context that has no window token, which is a programming mistake rather than a timing matter. For that reason the message speaks of the missing window token and the stack trace goes into the log, so the mistake is not hidden. An activity that is finishing but still holds a valid token behaves as it does today.

A failed attempt leaves the dialog reference in place, so a later call simply tries again. A test should pin down that showDialog returns quietly when the host activity is destroyed, that it still shows the sheet for a live one, and that other exceptions from show() still propagate.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
  * 描述：在线用户列表
  */
 public class OnlineUsersDialogManager {
+    private static final String TAG = "OnlineUsersDialog";
+
     private BottomSheetDialog dialog;
     private LzQuickAdapter<User> mAdapter;
     private IPartyProcessComponent.IView rootComponent;
@@ -155,9 +159,19 @@
         }
     }
 
+    /**
+     * Shows the sheet. If the host window is already gone, the sheet is skipped and a warning is
+     * logged.
+     */
     public void showDialog() {
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The room screen can be destroyed before the user list is ready. Only this
+                // exception is caught, so other faults still surface.
+                Log.w(TAG, "Online users sheet not shown: its context has no valid window token", e);
+            }
         }
     }
 }
